The list stream delivers only the filtered, sorted items. When it delivers an empty list, a screen cannot tell whether nothing has been loaded or whether the search pattern rejected everything, so it cannot choose between a "nothing here yet" message and a "no matches" message. It also cannot show how many items matched out of how many were loaded, or which pattern and sorter produced the list on display. Make this information available to the UI with each delivered list, consistent with that list. Existing users of the plain list must keep working unchanged.

The pipeline destructures each job into `items`, `pattern` and `sorter`, filters `items` with `itemFilter`, and returns only `itemSorter(sorter, filtered)`. At that point the code knows how many items the loader delivered, how many survived the filter, and which pattern and sorter were applied. All of that is dropped when the `map` lambda returns, because `getList` is declared as `Flowable<List<Item>>`.

The loss matters most for an empty list. Suppose the loader delivers three patients named Rex, Luna and Milo, the pattern is "zz", and the filter is a plain substring match. `filtered` is empty, and with an ordinary sorter the subscriber receives an empty list. Now suppose the loader delivers an empty list and the pattern is an empty string. The subscriber again receives an empty list. The first case calls for a hint to change the search, the second for a hint to create an entry, and the delivered value is identical in both.

A screen could try to work this out by looking at the current pattern when the empty list arrives. That is unreliable for two reasons. A non-empty pattern does not prove that anything was loaded, since an empty data set stays empty whatever the pattern is. The filter and sort also run on the computation scheduler while delivery happens on the main thread, so the pattern may already have changed when the list arrives. The sorter is harder still, because `sorterStream` is private. The information has to travel in the same emission as the items.

I therefore want a small result type, `ListResult`, that carries `items`, `loadedCount`, `matchCount`, `pattern` and `sorter`, and a function `getListResults` that emits it. The `map` lambda is the right place to build it, since every value is in scope there and belongs to the same job. With the example above, "zz" gives `items` empty, `loadedCount` 3 and `matchCount` 0. The pattern "Lu" gives one item, `loadedCount` 3 and `matchCount` 1, which is enough for a "1 of 3" label.

`getList` has to keep its name and return type. Several view models extend this class, and the test probe subscribes to `vm.getList()` and checks the lists that follow each `setSorter` call. Changing what `getList` emits would break those callers for no benefit. It becomes a `map` over `getListResults` that picks out `items`, so there is one pipeline and the two functions cannot drift apart. That extra `map` sits after the final `observeOn`, so it runs on the main thread, but it only reads a property. Each result still yields exactly one list, in the same order.

I considered publishing the counts through a separate `LiveData`, next to `errors`. That would be a smaller change to the types, but it would give the screen two values that are updated independently, and it could briefly pair a new count with an old list. It would also be shared by every stream of the view model, although each call sets up its own stream. A value carried inside the emission has neither problem.

The decision between the two empty cases belongs with the result and not in each fragment, so `ListResult` exposes `emptyCause`. It tests `loadedCount == 0` first and returns `NOTHING_LOADED`, then tests `matchCount == 0` and returns `NOTHING_MATCHED`, and otherwise returns null. The order matters: when nothing is loaded both counts are 0, and reporting a failed match would then be misleading. An empty loaded list with the pattern "zz" is therefore `NOTHING_LOADED`.

`matchCount` comes from `filtered.size` and not from the size of the sorted list. `itemSorter` is a supplied function from list to list, and its type does not promise to keep the length. Counting before it runs keeps the number tied to the pattern alone. One thing still has to be checked in the concrete loaders: if one of them emits an empty placeholder list while real data is on its way, `emptyCause` will say `NOTHING_LOADED` for that moment. Nothing is emitted before the loader's first list, so a loader that simply waits for its data does not have this problem.

The loader is called again for each stream, and that stays so. The consequence is that a screen subscribing to both functions loads twice, which the documentation of `getList` should say, since a screen that wants the counts can take the items from the same result. The comments on `sorterStream` and in `setSorter` refer to `getList` as the place where the stream is built, so they need to mention `getListResults` as well, and the file header should describe both forms of delivery.

A test should pin down the four combinations of loaded or empty data with a matching or non-matching pattern, checking both counts and `emptyCause` in each. It should also call `setSorter` and assert that the next result carries the new sorter along with the reordered items and unchanged counts. Finally, `getList` should deliver the same items as `getListResults` for the same inputs.

@@ -2,7 +2,8 @@
  * Provides a generic view model that turns a loaded list into a filtered, sorted stream for the
  * UI. The loader's lists, the current pattern and the current sorter are combined, so a change to
  * any of them re-runs the filter and then the sort on the computation scheduler. Results are
- * delivered on the Android main thread.
+ * delivered on the Android main thread, either as the bare list or together with the pattern, the
+ * sorter and the item counts behind it.
  */
 package vet.inpulse.bpscan
 
@@ -39,6 +40,36 @@
         val sorter: S
     )
 
+    /** Why a [ListResult] has no matching items. */
+    enum class EmptyCause {
+        /** The loader delivered an empty list, whatever the pattern is. */
+        NOTHING_LOADED,
+
+        /** The loader delivered items, but the pattern rejected all of them. */
+        NOTHING_MATCHED
+    }
+
+    /**
+     * One delivery of the list stream: the items to show, the pattern and sorter that produced
+     * them, and the number of items before and after filtering. matchCount is taken from the
+     * filter's output, so it does not depend on what itemSorter returns.
+     */
+    data class ListResult<T, S>(
+        val items: List<T>,
+        val loadedCount: Int,
+        val matchCount: Int,
+        val pattern: String,
+        val sorter: S
+    ) {
+        /** Null as long as at least one item matched. */
+        val emptyCause: EmptyCause?
+            get() = when {
+                loadedCount == 0 -> EmptyCause.NOTHING_LOADED
+                matchCount == 0 -> EmptyCause.NOTHING_MATCHED
+                else -> null
+            }
+    }
+
     /**
      * Resolved from this object's own Koin scope when it is a KoinScopeComponent, otherwise from
      * the root scope.
@@ -52,8 +83,8 @@
             ?: getKoin().scopeRegistry.rootScope.get<StringsRepository>()
 
     /**
-     * The processor replays its latest value to each new subscriber, so a fresh getList stream
-     * starts from the current sorter rather than the default.
+     * The processor replays its latest value to each new subscriber, so a fresh getList or
+     * getListResults stream starts from the current sorter rather than the default.
      */
     private val sorterStream: BehaviorProcessor<Sorter> = BehaviorProcessor.createDefault(
         defaultSorter
@@ -64,11 +95,22 @@
 
 
     val errors = MutableLiveData<Event<Throwable>>()
-    fun getList(): Flowable<List<Item>> {
+
+    /**
+     * The filtered and sorted items alone. Every call sets up its own stream, so a screen that
+     * also needs the counts should use getListResults only; subscribing to both loads twice.
+     */
+    fun getList(): Flowable<List<Item>> = getListResults().map { it.items }
+
+    /**
+     * The filtered and sorted items with the pattern, sorter and counts behind them, which lets
+     * the UI tell an empty data set from a pattern that matches nothing.
+     */
+    fun getListResults(): Flowable<ListResult<Item, Sorter>> {
         /**
          * combineLatest emits nothing until the loader has produced its first list, since both
-         * processors already hold a value. itemLoader is called again on every getList call, and
-         * LATEST keeps only the newest list when downstream lags.
+         * processors already hold a value. itemLoader is called again on every getListResults
+         * call, and LATEST keeps only the newest list when downstream lags.
          */
         return Flowable.combineLatest(
             itemLoader(this).toFlowable(BackpressureStrategy.LATEST),
@@ -82,14 +124,20 @@
             .map { (items, pattern, sorter) ->
                 // Filter by the current pattern, then apply the current sorter
                 val filtered = items.asSequence().filter { itemFilter(pattern, it) }.toList()
-                itemSorter(sorter, filtered)
+                ListResult(
+                    items = itemSorter(sorter, filtered),
+                    loadedCount = items.size,
+                    matchCount = filtered.size,
+                    pattern = pattern,
+                    sorter = sorter
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun setSorter(sorter: Sorter) {
-        // A sorter equal to the current one is dropped by distinctUntilChanged in getList, so it
-        // triggers no re-sort.
+        // A sorter equal to the current one is dropped by distinctUntilChanged in getListResults,
+        // so it triggers no re-sort.
         sorterStream.onNext(sorter)
     }
 }
